InputDialog applies its rotation afresh on each resume, but once a land rotation has made the window square, the window never goes back. If the rotation is later changed to an upright one, the dialog keeps the square layout and appears with the wrong proportions. An upright rotation should give the dialog back the window layout it had before. Dialogs that never use a land rotation should behave as they do now.

onWindowDisplayPosition handles only one direction of the rotation. When isLandDegree accepts the value, it lays the window out as a square as wide as the decor view. When it does not, the method only sets the gravity. A layout passed to setLayout stays in the window's attributes until something replaces it, so the square outlives the rotation that needed it. The frame view is probably sized from those same attributes afterwards, in which case it inherits the wrong height as well.

Take a window whose layout is WRAP_CONTENT by WRAP_CONTENT and whose decor view measures 700 by 400, and assume 90 counts as a land degree. The first pass with 90 calls setLayout(700,700). If the rotation is then 0 on a later pass, the present condition is false, nothing touches the layout, and the window is still 700 by 700. With the change, the first pass stores WRAP_CONTENT for both dimensions before making the square, and the pass with 0 hands those two values back to setLayout. The window then measures its content again.

What I store matters. The method already reads the decor view's width and height, and saving those would be tempting, but they are measured pixels. Restoring 700 by 400 would pin the window to that size even if its content later needs a different height. Hard-coding WRAP_CONTENT in the upright case would assume a layout the window may not have, and would also touch dialogs that were never rotated. Taking width and height from window.getAttributes() keeps whatever the window was really given, whether constants or exact sizes.

Two land passes in a row are the case to be careful with. Going from 90 to 270, assuming both are land degrees, a plain save on every land pass would overwrite the stored layout with 700 by 700, and the later return to 0 would restore the square. So a flag records that the window is already square, and the layout is saved only while that flag is false. Restoring clears it, so a later land pass saves again. The upright branch acts only when the flag is set, which means a dialog that stays at 0 gets no extra setLayout call. The restore sits in the same method as the square, so anything that reads the attributes after this method returns already gets the restored values. The method's signature stays the same, which matters because it is protected.

A test should drive the sequence 90, 270, 0 and check that the window attributes end up equal to those from before the first pass, and that they are square after each of the first two. It should also run 0 alone and check that the attributes keep their starting width and height. One thing still to check on a device is the look of the return itself, since the window resizes while the frame may still be animating back to upright.

@@ -236,6 +236,16 @@
      */
     int mTransOffset;
     /**
+     * True while the window has the square layout of a land degree.
+     */
+    boolean isSquareWindow = false;
+    /**
+     * The window's layout width and height from before it was made square, so they may be
+     * WRAP_CONTENT or MATCH_PARENT; only meaningful while isSquareWindow is true.
+     */
+    int mNormalLayoutWidth;
+    int mNormalLayoutHeight;
+    /**
      * Stays true until the first rotation animation ends.
      */
     boolean isFirstCreateDialog = true;
@@ -262,9 +272,21 @@
         window.setGravity(Gravity.CENTER);
         int width = getDialog().getWindow().getDecorView().getWidth();
         int height = getDialog().getWindow().getDecorView().getHeight();
-        // For a land degree the window becomes a square as wide as the decor view.
+        // For a land degree the window becomes a square as wide as the decor view; any other
+        // degree gives a squared window its earlier layout back.
         if(Utils.GraphUtil.isLandDegree(rotation)) {
+            // Saved only on the way into the square, so a second land degree in a row does not
+            // overwrite the earlier layout with the square one.
+            if(!isSquareWindow) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                mNormalLayoutWidth = lp.width;
+                mNormalLayoutHeight = lp.height;
+                isSquareWindow = true;
+            }
             window.setLayout(width,width);
+        }else if(isSquareWindow) {
+            window.setLayout(mNormalLayoutWidth,mNormalLayoutHeight);
+            isSquareWindow = false;
         }
     }
 
